The restart lambda for the face editor's top bar is described twice: once in a comment above the package line and again in the class Javadoc. The two say overlapping things in different words. Its `h` method also copies three stored arguments into locals while reading the rest straight from fields. The class should have a single description, and `h` should plainly replay the stored arguments in ImageContent's order.

The class stores every argument of one ImageContent call and replays it when `h` runs. Its documentation is split in two. A block comment before the package declaration lists what is kept: the repository, three setting callbacks, four feature flags, the timer flag and its toggle, and the changed bits. The class Javadoc after the imports describes it as a restart lambda that recomposes the top bar with the same captured arguments. Each half covers part of the story, and a reader has to combine them. They can also drift apart when one is edited and the other is not. Only the Javadoc travels with the class into tooling, so I fold the argument list into it and drop the loose header comment.

The second issue is in `h`. It reads `this.state`, `this.timerEnabled` and `this.onToggleTimer` into locals named `repository`, `timer` and `toggleTimer`, then passes them alongside seven other arguments read directly from fields. Nothing else uses those three locals. The mix makes it look as though the three values are treated differently from the rest, when the call just forwards the stored arguments in order. The simplest fix is to read all ten stored arguments from fields in the call itself.

I keep the `composer` cast and the `flags` computation as locals. `flags` has a comment explaining that ImageContent receives the result of `v0.b_2.z`, not the stored `changed` value. Keeping that line separate keeps the comment next to what it explains. Keeping the cast first also keeps the order of events: the cast of `obj` happens, then `v0.b_2.z(this.changed | 1)` runs, then ImageContent is called. Reading a final field has no side effect, so dropping the staging locals cannot change what ImageContent receives.

Behaviour stays exactly the same. Take a panel built with `changed` 6 and `timerEnabled` true. Today `h` computes `v0.b_2.z(7)` and passes the repository, the three callbacks, the four feature flags, `true` and the toggle, then the composer and that result. After the change it passes the same values in the same positions. A non-composer `obj` still fails on the cast before `z` is called. The field names, the constructor and the comments on `state`, `changed` and the constructor stay as they are, since other code may rely on them.

A test can build a panel, invoke `h` with a composer, and check that ImageContent receives each stored field in parameter order. It should also check that the flags argument equals `v0.b_2.z(changed | 1)`, for example `z(7)` when `changed` is 6. The return value should still be `Unit.INSTANCE`.

@@ -1,8 +1,3 @@
-/*
- * Keeps every argument of one ImageContent call: the repository, three setting callbacks, four
- * feature flags, the timer flag and its toggle, plus the original changed bits. h can then repeat
- * the same call later with a composer supplied at that time.
- */
 package app.camera.ui;
 
 import app.camera.ImageContentKt;
@@ -11,8 +6,10 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda that recomposes the face editor's top bar (ImageContent) with the same captured arguments when its scope
- * is invalidated.
+ * Restart lambda that recomposes the face editor's top bar (ImageContent) when its scope is
+ * invalidated. It keeps every argument of one ImageContent call: the repository, three setting
+ * callbacks, four feature flags, the timer flag and its toggle, plus the original changed bits,
+ * so h can repeat the same call later with a composer supplied at that time.
  */
 public final class SettingsPanel implements X4.e_2 {
     /**
@@ -61,12 +58,10 @@
         v0.n_2 composer = (v0.n_2) obj;
         // ImageContent receives the result of v0.b_2.z, not the stored changed value itself.
         int flags = v0.b_2.z(this.changed | 1);
-        PreferencesRepository repository = this.state;
-        boolean timer = this.timerEnabled;
-        X4.a_2 toggleTimer = this.onToggleTimer;
-        ImageContentKt.ImageContent(repository, this.onTargetBrightnessChanged, this.onFaceDetectionSensChanged,
+        ImageContentKt.ImageContent(this.state, this.onTargetBrightnessChanged, this.onFaceDetectionSensChanged,
                 this.onTextScanSensChanged, this.autoFaceDetectionEnabled, this.faceAutoBlurEnabled,
-                this.textAutoBlurEnabled, this.isAnyFeatureEnabled, timer, toggleTimer, composer, flags);
+                this.textAutoBlurEnabled, this.isAnyFeatureEnabled, this.timerEnabled, this.onToggleTimer,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
